A web page shown in the app can contain a file input that accepts several files, but the user cannot attach more than one through it. The chooser opens as if a single file were wanted, and if a picker returns several files anyway, the page does not receive them all. Such an input should let the user pick several files where the picker supports it, and the page should receive every picked file once. Inputs for a single file and cancelled choosers must behave as they do now. Otherwise users have to drop attachments or submit a form repeatedly.

The file input path has two halves, and both of them assume one file. In onShowFileChooser the fragment stores the page's filePathCallback and builds the intent with fileChooserParams.createIntent(), without ever looking at fileChooserParams.mode. In onActivityResult, a result with request code 100 or 1001 goes straight through FileChooserParams.parseResult, and whatever that returns is handed to the page. The page's wish for several files is therefore not considered at any point.

The cause lies in what those two platform helpers cover. As far as I know, createIntent has commonly produced a plain content intent without EXTRA_ALLOW_MULTIPLE, so the picker offers a single choice. Likewise, parseResult has commonly read only the Intent's data URI, while a picker that returns several items puts them in clipData. WebView is updated separately from the platform, so newer versions may do more. I want code that is right in either case rather than code that relies on one version.

Fixing only one half does not help. If I only add the extra, the user can pick two files, but the result may arrive with a null data URI and both files in clipData, and the page then probably gets null, which is worse than today. If I only read clipData, the picker still has no reason to offer a multiple selection. The request and the parsing have to change together.

I keep createIntent and parseResult as the base and extend their results. Building my own ACTION_GET_CONTENT intent is possible, but then I have to reproduce the type handling that createIntent already does, and I risk changing which files single inputs can pick. Moving the chooser to an ActivityResultContracts launcher is also possible, but it replaces the request code route that onActivityResult already handles, which is far more than this problem needs.

The parsing has to know what the page asked for, and the result Intent does not say that. I therefore keep a boolean, multipleFilesRequested, next to filePathCallback. It is set from the mode when a chooser request arrives, and reset when the callback is answered or when no app can open the chooser. Reading clipData unconditionally is simpler, but a picker that returns several items for a single input then passes more files than the page asked for. With the flag false, the new parseChosenFiles returns exactly what parseResult returns, so single inputs keep their present result.

Take an input in MODE_OPEN_MULTIPLE where the picker returns RESULT_OK, a null data URI and a clipData holding URIs A and B. Under the present code the result is whatever parseResult makes of the missing data URI, which is probably null, so the page sees no file. Under the new code parseResult contributes nothing, the loop over clipData adds A and B, and the page receives an array of A and B in that order. If the same input yields only a data URI A and no clipData, the function returns the parseResult value early, which should be an array with A alone.

Some pickers probably fill both places, with the data URI repeating the first clip item. For data A and clipData A and B, I collect the URIs in a LinkedHashSet that starts with the parsed ones, so the page gets A and B rather than A twice. Starting with the parsed URIs also means that a file given only as the data URI is kept. If a newer WebView already returns both files from parseResult, the set absorbs the duplicates in the same way.

The remaining edge cases are small. A clip item may carry text and no URI, so null URIs are skipped, and if nothing usable is left the function returns null, which tells the page that no file was chosen. Any result code other than RESULT_OK returns the parseResult value before clipData is examined, so cancelling still goes through the platform method alone. The extra is a hint: a picker that ignores it returns one file, and that still works.

Nothing changes for the code that creates the fragment. RootStackFragment, WebViewActivityNew and ContactUsPagerAdapter all go through newInstance with page data, and neither that call nor the data is involved. The contact pages are probably where attaching several files matters most, although whether those pages really use a multiple input still has to be checked.

A test should pin down both halves. For the request, MODE_OPEN_MULTIPLE must yield an intent with EXTRA_ALLOW_MULTIPLE set to true, and MODE_OPEN must leave the intent as createIntent built it. For the result, I want A and B in clipData to arrive as two URIs, data A with clipData A and B to arrive without a duplicate, and RESULT_CANCELED to give null. One more case should open a single input after a multiple one and return a clipData, to show that the earlier mode does not carry over.

@@ -5,10 +5,12 @@
  * flow from the WebView to the presenter. onCreate builds the presenter before the view exists;
  * when there is no page data, no presenter is created and every presenter call is skipped. Link
  * navigations pass through handleUrl. File-chooser and account-verification results come back
- * through activity result callbacks kept in fields.
+ * through activity result callbacks kept in fields. A file input that accepts several files
+ * receives every file the user picked.
  */
 package com.belroto.meb.webview
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -117,6 +119,11 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * True while the request held in filePathCallback comes from a file input that accepts several
+     * files; decides whether the result's clip data is read as well.
+     */
+    private var multipleFilesRequested = false
+    /**
      * Set by the account confirmation dialog while verification runs and cleared in its completion
      * callback; while set, onActivityResult forwards every result to it.
      */
@@ -206,11 +213,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         activeResultHandler?.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 || requestCode == 1001) {
-            filePathCallback?.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-            )
+            filePathCallback?.onReceiveValue(parseChosenFiles(resultCode, data))
             filePathCallback = null
-        }
+            multipleFilesRequested = false
+        }
+    }
+
+    /**
+     * Returns the URIs to hand to the page, or null when nothing was chosen. A single-file request
+     * gets exactly what the platform parser returns. For a multiple-file request the URIs in the
+     * clip data are added, because pickers return several files there.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        if (!multipleFilesRequested || resultCode != Activity.RESULT_OK) {
+            return parsed
+        }
+        val clipData = data?.clipData ?: return parsed
+        // Some pickers repeat the first clip item as the intent's data URI; the set keeps the
+        // picking order and passes each file only once.
+        val chosenFiles = LinkedHashSet<Uri>()
+        parsed?.let { chosenFiles.addAll(it) }
+        for (index in 0 until clipData.itemCount) {
+            // Clip items may hold text instead of a URI; those are skipped.
+            clipData.getItemAt(index).uri?.let { chosenFiles.add(it) }
+        }
+        return if (chosenFiles.isEmpty()) null else chosenFiles.toTypedArray()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -423,7 +451,13 @@
                     it.onReceiveValue(null) }
                 this@WebViewFragment.filePathCallback = null
                 this@WebViewFragment.filePathCallback = filePathCallback
+                multipleFilesRequested =
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 val intent = fileChooserParams.createIntent()
+                if (multipleFilesRequested) {
+                    // The picker offers a multiple selection only when the intent asks for it.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 return try {
                     // Request code 100 is the one onActivityResult matches to deliver the chosen
                     // files.
@@ -432,6 +466,7 @@
                 } catch (e: ActivityNotFoundException) {
                     // When no app can handle the chooser intent, the callback is dropped and false
                     // tells the WebView the chooser did not open.
+                    multipleFilesRequested = false
                     this@WebViewFragment.filePathCallback = null
                     false
                 }
